Switching account today only logs the player out. The game's logout listener is told, the session is marked invalid and the float window is hidden, but no login screen follows. Every game then has to call login again itself, with the right id, key and listener. After a payment, the shared listener even points at the payment callback, so a later login result can reach the wrong place. Games need a way to switch account that logs out and then brings the login screen back, with results going to the original login listener. The existing call must keep working unchanged.

At present switchAccount logs a line and returns when no user listener has been set. Otherwise it clears SdkConfig.sessionValid, calls userlistenerinfo.onLogout("logout") directly, clears SdkConfig.loggedIn and hides the float window. That is a logout, not an account switch. Nothing opens JzLoginActivity again, so the player ends up in the game with no session and no login screen unless the game starts one itself.

The game cannot simply reuse what the SDK already holds, because nothing in the class keeps the login request. login writes SdkConfig.appid, SdkConfig.appKey and apiListenerInfo only inside its delayed runnable. payment then overwrites all three: the appid and key come from the PaymentInfo, and apiListenerInfo becomes the payment listener. The field comment says as much: handler cases 1 and 2 go to whichever listener was set most recently. So if the SDK reopened the login screen after a payment, message 1 from the login screen would reach the payment listener. The gap is real on both sides. The SDK knows nothing that would let it repeat the login, and what the game could pass in is easy to get wrong.

I will remember the last login request in three private statics: the listener, the app id and the key. login fills them at the moment it is called, before the 500 ms delay, so a switch that comes during the delay still finds them. Payment never touches them. I then add switchAccount(Activity). It does the same logout and, if a login has been recorded, calls login again with the stored values. Going through login itself, rather than starting JzLoginActivity by hand, restores SdkConfig.appid, SdkConfig.appKey and apiListenerInfo in the same order login always uses. It also gives the game's onLogout handling the same 500 ms before the screen appears.

The logout body moves into a private helper that returns whether it ran. The existing no-argument switchAccount then just calls the helper and ignores the result, so its behaviour does not change. It logs the same text, still returns early with a null userlistenerinfo, and does the same four steps in the same order. The comment on userlistenerinfo ("switchAccount does nothing while it is null") stays true for both variants. The new variant returns before reopening anything when the helper reports that no user listener is set. I want both calls to agree: without a user listener the game never hears of a logout, so showing a fresh login screen would leave it with two sessions it did not know about.

I considered an alternative: route the logout through handler case 3, which calls userlistenerinfo.onLogout and is otherwise unused. I leave that alone. The present direct call is documented as deliberate, and posting it would make the logout arrive after the login launch has already been scheduled. I also considered reading apiListenerInfo instead of keeping a separate listener. I rejected that for the payment overwrite described above.

Edge cases. If login was never called, the stored listener is null, and switchAccount(activity) logs out and stops, the same as switchAccount(). A null activity does the same, since login would fail inside its runnable anyway and swallow the error. login creates its Handler outside the try block with the no-argument constructor, so switchAccount(activity) must be called on a thread with a looper, just as login must. In practice that is the main thread the game already uses for these calls. Calling login again from the switch rewrites the three stored fields with the values they already hold, which is harmless.

An example. A game calls login(game, 7, "key", L), then payment(game, order, P), so apiListenerInfo is P. Today, switchAccount() calls onLogout("logout"), sets loggedIn to false and hides the float window, and the player is left without a login screen. With switchAccount(game), those same steps run. Then, 500 ms later, SdkConfig.appid is 7, SdkConfig.appKey is "key", apiListenerInfo is L, and JzLoginActivity starts, so the next message 1 reaches L and not P. switchAccount() with no argument still gives exactly what it gives today.

Comments need adjusting in three places. The class header lists "switch account" among the entry points and should say that it can now reopen the login screen. The comment inside login says config and listener are written only when the runnable runs. That is still true of SdkConfig and apiListenerInfo, but it needs to mention that the request itself is remembered right away. The new fields get a short comment explaining why they are separate from apiListenerInfo.

A test should pin down several things. switchAccount() with a user listener calls onLogout("logout") once and starts no activity. switchAccount(game) after login(game, 7, "key", L) and a payment with P starts JzLoginActivity after the delay, with apiListenerInfo equal to L and SdkConfig.appid equal to 7. switchAccount(game) with no user listener does neither. switchAccount(game) without any prior login only logs out.

No public names change. The new method is an overload, and every existing call, including the existing test's switchAccount() and setUserListener, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that a game calls to initialize, log in, pay, exit, switch account and report
- * role data. Each call writes its settings into the shared SdkConfig fields before it starts the
- * screen or request that reads them. Results return through one static Handler: login screens post
+ * Static entry point that a game calls to initialize, log in, pay, exit, switch account (and, given
+ * an activity, reopen the login screen for the new account) and report role data. Each call writes
+ * its settings into the shared SdkConfig fields before it starts the screen or request that reads
+ * them. Results return through one static Handler: login screens post
  * message 1 with a LoginMessageinfo, which reaches whichever ApiListenerInfo login or payment
  * stored last. The exit flow hands the same handler on, and its cases 11 and 20 call the stored
  * ExitListener. Lifecycle hooks mostly log; onPause and onResume hide and show the float window,
@@ -49,6 +50,13 @@
      * Set only through setUserListener; switchAccount does nothing while it is null.
      */
     public static UserApiListenerInfo userlistenerinfo;
+    /**
+     * The last login request, kept apart from apiListenerInfo so that payment cannot overwrite
+     * it. switchAccount(Activity) repeats it to open the login screen again.
+     */
+    private static ApiListenerInfo loginListener;
+    private static int loginAppId;
+    private static String loginAppKey;
     public static Timer timer;
     private static Bitmap bitmap;
     public static ShareInfo shareinfo;
@@ -176,8 +184,14 @@
      * 打开登陆界面
      */
     public static void login(Activity activity, final int appId, final String appKey, ApiListenerInfo loginlistener) {
-        // A new Handler on the caller's thread delays the launch by 500 ms. Config and listener
-        // are written only when the runnable runs, and exceptions there are dropped silently.
+        // The request is remembered at once, so switchAccount(Activity) can repeat it even while
+        // this launch is still pending.
+        loginListener = loginlistener;
+        loginAppId = appId;
+        loginAppKey = appKey;
+        // A new Handler on the caller's thread delays the launch by 500 ms. SdkConfig and
+        // apiListenerInfo are written only when the runnable runs, and exceptions there are
+        // dropped silently.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -314,9 +328,31 @@
     //切换账号接口
 
     public static void switchAccount() {
+        logoutForSwitch();
+    }
+
+    /**
+     * Logs out like switchAccount() and then opens the login screen again with the appid, key
+     * and listener of the last login call, so the player can pick another account. Nothing is
+     * reopened if no user listener is set or login was never called. Call it on the main thread,
+     * as login must be.
+     */
+    public static void switchAccount(Activity activity) {
+        if (!logoutForSwitch()) {
+            return;
+        }
+        if (activity == null || loginListener == null) {
+            return;
+        }
+        // login writes SdkConfig and apiListenerInfo again, which also undoes any overwrite by
+        // payment, so the new login result reaches the login listener.
+        login(activity, loginAppId, loginAppKey, loginListener);
+    }
+
+    private static boolean logoutForSwitch() {
         Log.i("jz", "触发切换账号");
         if (userlistenerinfo == null) {
-            return;
+            return false;
         }
         // Order matters: the session is invalidated before the game hears of the logout, and
         // loggedIn is cleared so a later onResume won't show the float window again. The callback
@@ -325,6 +361,7 @@
         userlistenerinfo.onLogout("logout");
         SdkConfig.loggedIn = false;
         FloatWindowManager.hide();
+        return true;
     }
 
     public static void setUserListener(UserApiListenerInfo userListener) {
